The queue already drains a priority list ahead of the normal list, but nothing lets a caller put anything into that list. The only way in is to reach into the public field directly, which skips the lock that guards normal insertion. Callers need a supported way to enqueue an item as priority, at a chosen position or at the tail, so it is drawn ahead of everything waiting in the normal list. Normal enqueueing must keep working exactly as it does now. Taking a batch must not race with these insertions.

Right now `enqueue(int position, DrawItem item)` takes the `ReentrantLock` and inserts into `pending`, either at `position` or at the tail when `position` is -1. `takeBatch` picks `priorityItems` as its source whenever that list is non-empty and falls back to `pending` otherwise. The comment on `priorityItems` says it plainly: the list is only read and cleared in this class, and nothing adds to it. The priority path in `takeBatch` is therefore dead unless some outside code mutates the public list by hand. That outside code would do so without the lock, while `enqueue` writes to the other list under it.

The natural shape is to let `enqueue` choose its target list. I add a three-argument `enqueue(int position, DrawItem item, boolean priority)` that holds the same lock and inserts into `priorityItems` when `priority` is true and into `pending` otherwise. It keeps the existing position rule: `position > -1` inserts at that index, anything else appends. The existing two-argument `enqueue` delegates with `false`, so the pipeline's current call `enqueue(data.slotIndex, data.item)` still lands in `pending` at the same index, with the same behaviour.

I considered a separately named method just for priority insertion. That would duplicate the lock-and-insert body for a second list, and the two copies could drift apart on the position rule. One method with a flag keeps a single insertion path. It also makes clear that the two lists follow the same indexing semantics, including the `IndexOutOfBoundsException` that `ArrayList.add(int, E)` throws for an index past the end.

Adding a real writer to `priorityItems` exposes a second problem. `takeBatch` is `synchronized` on the instance, but `enqueue` locks `lock`, so the two do not exclude each other. `takeBatch` calls `get(0)` and `remove(0)` on whichever list it chose while another thread may be calling `add` on that same `ArrayList`. For `pending` that race already exists. Once priority items can arrive from the producer side, it applies to both lists, and `ArrayList` is not safe for that. I therefore take `lock` inside `takeBatch` around the emptiness check, the source choice and the drain, and release it in a `finally`. I keep the `synchronized` modifier so nothing else about the method's contract shifts.

Because `lock` is a `ReentrantLock`, a listener whose `assignSlot` happens to call back into `enqueue` on the same thread will not deadlock. Another thread's enqueue simply waits until the batch is taken. The source list is still chosen once per call. A priority item that arrives while `pending` is being drained therefore still waits for the next batch. Before, it could have been inserted mid-drain into an unrelated list, so the new behaviour is at least well defined.

`clear()` empties both lists. With producers now writing to either list under `lock`, a clear that runs unlocked could interleave with an `add`. I take the lock around the two `clear()` calls and keep `context = null` as it is, along with its comment about `allocateSlots` needing the context. Nothing about what `clear` resets changes.

I leave the drain itself alone. The loop condition `(source.size() > 30 ? 30 : source.size()) > 0` is true whenever the source is non-empty, so the loop empties the whole chosen list regardless of the 30. The comment above it already says it takes every item. Capping the batch is a different change with visible effects on callers, and it is not what this task asks for.

Two comments become false and need mending. The file header says `enqueue` inserts into `pending`, so it now mentions `priorityItems` and that `takeBatch` drains under the same lock. The field comment on `priorityItems`, which claims nothing in the class adds to it, now says it is filled through `enqueue` with the priority flag and drained before `pending`. The Javadoc on the two-argument `enqueue` is narrowed to the normal list.

Here is an example. `pending` holds A and B, and a caller runs `enqueue(-1, P, true)`. Today that call does not exist, and the only way to get P ahead would be `priorityItems.add(P)` with no lock. With the new lines, `priorityItems` becomes [P]. The next `takeBatch` returns [P] with P given a slot, and the following one returns [A, B]. If `priorityItems` holds [P] and a caller runs `enqueue(0, Q, true)`, the list becomes [Q, P] and the next batch is [Q, P]. Calling `enqueue(2, X, true)` while `priorityItems` holds one item throws `IndexOutOfBoundsException`, just as the same index does against `pending` today.

A test should check four things. The two-argument `enqueue` still places items in `pending` at the given index. A priority item enqueued after normal items comes out in its own earlier batch. Positioned priority inserts keep their order. `takeBatch` returns null once both lists are empty. A concurrency test with one thread enqueueing both kinds while another repeatedly takes batches should see every item exactly once and no exceptions from the lists.

@@ -1,8 +1,9 @@
 /*
- * A two-list holding area for DrawItems waiting to be drawn. enqueue inserts into pending under a
- * ReentrantLock. takeBatch takes from priorityItems when that list is non-empty and from pending
- * otherwise, and asks the listener to assign each item a slot. allocateSlots and setListener must
- * both have run before takeBatch meets any item.
+ * A two-list holding area for DrawItems waiting to be drawn. enqueue inserts into pending, or into
+ * priorityItems when asked to, under a ReentrantLock. takeBatch drains under the same lock, taking
+ * from priorityItems when that list is non-empty and from pending otherwise, and asks the listener
+ * to assign each item a slot. allocateSlots and setListener must both have run before takeBatch
+ * meets any item.
  */
 package app.render;
 
@@ -26,7 +27,7 @@
     // pending 是普通队列，priorityItems 非空时优先从中取
     public volatile ArrayList<DrawItem> pending = new ArrayList<>();
     /**
-     * Only read and cleared here; nothing in this class adds to it.
+     * Filled through enqueue with priority set; takeBatch drains it before touching pending.
      */
     public volatile ArrayList<DrawItem> priorityItems = new ArrayList<>();
 
@@ -42,18 +43,30 @@
     }
 
     /**
-     * Item 入队
+     * Item 入队（普通队列）
      *
      * @param position 插入 pending 的位置，-1 表示尾部
      * @param item 弹药
      */
     public void enqueue(int position, DrawItem item) {
+        enqueue(position, item, false);
+    }
+
+    /**
+     * Item 入队
+     *
+     * @param position 插入目标队列的位置，-1 表示尾部
+     * @param item 弹药
+     * @param priority true 时插入 priorityItems，下一次 takeBatch 会先于 pending 取出
+     */
+    public void enqueue(int position, DrawItem item, boolean priority) {
         lock.lock();
         try {
+            ArrayList<DrawItem> target = priority ? priorityItems : pending;
             if (position > -1) {
-                pending.add(position, item);
+                target.add(position, item);
             } else {
-                pending.add(item);
+                target.add(item);
             }
         } finally {
             lock.unlock();
@@ -65,8 +78,13 @@
      *
      * */
     public void clear() {
-        priorityItems.clear();
-        pending.clear();
+        lock.lock();
+        try {
+            priorityItems.clear();
+            pending.clear();
+        } finally {
+            lock.unlock();
+        }
         // The context is dropped as well, and allocateSlots needs it for dp2px.
         context = null;
     }
@@ -76,26 +94,32 @@
      *
      * */
     public synchronized ArrayList<DrawItem> takeBatch() {
-        if (isEmpty())
+        // 与 enqueue 共用同一把锁，避免取出时两个队列被并发修改
+        lock.lock();
+        try {
+            if (isEmpty())
+                return null;
+
+            // priorityItems 非空时优先取 priorityItems
+            ArrayList<DrawItem> source = priorityItems.size() > 0 ? priorityItems : pending;
+            ArrayList<DrawItem> limitedList = new ArrayList<>();
+            // 取出 source 中的全部 item，并为每个 item 分配 slot
+            while ((source.size() > 30 ? 30 : source.size()) > 0) {
+                DrawItem item = source.get(0);
+                // The listener must be set, because each item is given a slot before it leaves the
+                // queue.
+                listener.assignSlot(item, slots);
+                limitedList.add(item);
+                source.remove(0);
+            }
+
+            if (limitedList.size() > 0)
+                return limitedList;
+
             return null;
-
-        // priorityItems 非空时优先取 priorityItems
-        ArrayList<DrawItem> source = priorityItems.size() > 0 ? priorityItems : pending;
-        ArrayList<DrawItem> limitedList = new ArrayList<>();
-        // 取出 source 中的全部 item，并为每个 item 分配 slot
-        while ((source.size() > 30 ? 30 : source.size()) > 0) {
-            DrawItem item = source.get(0);
-            // The listener must be set, because each item is given a slot before it leaves the
-            // queue.
-            listener.assignSlot(item, slots);
-            limitedList.add(item);
-            source.remove(0);
+        } finally {
+            lock.unlock();
         }
-
-        if (limitedList.size() > 0)
-            return limitedList;
-
-        return null;
     }
 
     /**
